The built-in face-capture parameter XML in the main activity is written out in full three times during start-up: once as the fallback when nothing is stored, once when the installed version changes, and once when that reset is saved. A comment even warns that any tuning has to be made in all three places. That makes it easy to change one copy and not the others. The page would then run with one set of values while a different one is saved. The default should live in one place. The stored value, the fallback and the version reset should behave exactly as today.

At the end of onCreate the activity settles the static editParams field. It opens the params_file preferences and reads the "editParams" key. When nothing is stored under that key, it uses a long inline XML literal as the fallback. It then compares the stored "version_code" with the installed version code. If they differ, it assigns editParams a second, identical inline literal. Finally it writes a third identical literal back under "editParams", together with the new version code, and calls apply.

The three literals are currently the same character for character. Each is about twenty lines of concatenated tags, from imgWidth 480 and imgHeight 640 through confidence 20, isLog 1, actionList 1278 and actionOrder "*". Nothing in the language keeps them the same, though. The only thing holding them together is the comment above the read, which says the same default appears twice more below and that a change must be made in all three places.

That is the weakness I want to remove. The value does matter: the program passes MainActivity.editParams to the live-detection screen as its EXTRA_PARAM, so these tags drive the face-capture behaviour directly. A partial edit would leave the copies out of step.

Suppose someone raises timeOut in the version-reset assignment but forgets the putString copy. Then the upgrade run uses the new timeout. The next start on the same version reads the stored value, which still has the old timeout. Suppose instead they fix only the fallback in getString. Then a fresh install, where version_code reads as 0 and so always differs from the installed version, overwrites the edit immediately with the old text. In both cases the drift would only show on a device, not at build time.

My plan is one private static final String beside the editParams field. It holds the default XML exactly as it stands today, and all three sites refer to it. The getString fallback, the assignment in the version-mismatch branch and the putString argument become single lines naming that constant. The "appears twice more below" comment above the read becomes false and gets reduced to its first half: read the saved XML, or fall back to the built-in default.

I am keeping the concatenation of literals rather than one long line so the value stays readable and diffable tag by tag, as it is now. Because every operand is a string literal, the compiler folds the whole expression into one constant. The resulting string is identical to what each of the three expressions produced before, and it is not rebuilt at run time.

I considered a few other homes for the text. A raw resource or a string resource would need a new file outside this class. It would also need a Context to load, and the XML would need escaping inside a resources file. That is a lot of extra moving parts for a value this activity alone decides.

A small method returning the default would work too. It adds nothing a compile-time constant does not already give, and it invites someone to make it compute something later.

I also thought about reshaping the block into an if/else that skips the getString read when the version differs. The observable result would be the same, but it would rearrange logic the surrounding comments describe step by step. The version comparison and the comment about a missing version_code reading as 0 stay exactly where and as they are.

The constant stays private. The only outside use of this area is through the public static editParams field, and that field keeps its name, type and visibility. PhotoUpLoadUtil keeps compiling and keeps receiving the same string it receives today. Nothing forces the default to become part of the class's public surface. If another class later needs it, widening the modifier is a one-word change.

Here is what the new lines do on an upgrade run. Say stored version_code is 3 and the installed code is 4. getString returns whatever is stored, or the constant if the key is missing. The mismatch branch sets editParams to the constant. It stores 4 under version_code and the constant under editParams, then applies. Today the same run yields the same string in both the field and the preference, built from two separate literals. After the change, both come from one definition, so they cannot differ.

Now a start on the same version where the stored XML has, for example, a timeOut of 20. Under the present lines getString returns that stored text, the version check passes, and editParams holds it unchanged. Under the new lines the outcome is identical: the constant is only consulted when the key is absent or the version changed.

There are a few edge cases. A first run with no params_file at all takes both the fallback and the reset path, and ends with the default in the field and in storage, as before. The offline branch earlier in onCreate still reaches this section, since the parameter setup runs in both cases. Nothing about the stored format changes: the key names stay "editParams" and "version_code", and the saved text is byte for byte what is saved today. Data already on devices and the live-detection screen reading the parameter see no difference. The apply call and the comment explaining why nothing waits for the write also stay as they are.

A test for this should pin three things. On a fresh preferences file, editParams after onCreate must equal the constant, and so must the stored "editParams" value. With a stored value and a matching version_code, editParams must equal the stored value, not the default. Most importantly, the constant's text must equal the previous literal exactly, from "<param><imgWidth>480</imgWidth>" to "<actionOrder>*</actionOrder></param>". A comparison against that full expected string guards against a tag being dropped or a digit changed while the three copies are collapsed into one.

@@ -82,6 +82,33 @@
     public static String editParams;
 
     /**
+     * Built-in parameter XML: the fallback when nothing is stored, and the value that replaces the
+     * stored one after a version change. Keeping it in one place means the read, the reset and the
+     * saved copy cannot drift apart.
+     */
+    private static final String DEFAULT_EDIT_PARAMS = "<param>" +
+            "<imgWidth>480</imgWidth>" +
+            "<imgHeight>640</imgHeight>" +
+            "<imgCompress>85</imgCompress>" +
+            "<pupilDistMin>70</pupilDistMin>" +
+            "<pupilDistMax>130</pupilDistMax>" +
+            "<isAudio>1</isAudio>" +
+            "<timeOut>15</timeOut>" +
+            "<deviceIdx>0</deviceIdx>" +
+            "<headLeft>5</headLeft>" +
+            "<headRight>5</headRight>" +
+            "<headLow>5</headLow>" +
+            "<headHigh>5</headHigh>" +
+            "<eyeDegree>10</eyeDegree>" +
+            "<mouthDegree>8</mouthDegree>" +
+            "<shakeDegree>30</shakeDegree>" +
+            "<confidence>20</confidence>" +
+            "<isLog>1</isLog>" +
+            "<actionList>1278</actionList>" +
+            "<actionOrder>*</actionOrder>" +
+            "</param>";
+
+    /**
      * Name of the JavaScript function that onJSEvent calls; onOpenRobotEvent sets it, and it stays
      * empty until then.
      */
@@ -207,80 +234,18 @@
 
         int currentVersionCode = PackageUtils.getVersionCode(this);
         SharedPreferences pf = this.getSharedPreferences("params_file", MODE_PRIVATE);
-        // Reads the saved XML, or falls back to the built-in default when none is stored; the same
-        // default text appears twice more below, so any change to it must be made in all three
-        // places.
-        editParams = pf.getString("editParams", "<param>" +
-                "<imgWidth>480</imgWidth>" +
-                "<imgHeight>640</imgHeight>" +
-                "<imgCompress>85</imgCompress>" +
-                "<pupilDistMin>70</pupilDistMin>" +
-                "<pupilDistMax>130</pupilDistMax>" +
-                "<isAudio>1</isAudio>" +
-                "<timeOut>15</timeOut>" +
-                "<deviceIdx>0</deviceIdx>" +
-                "<headLeft>5</headLeft>" +
-                "<headRight>5</headRight>" +
-                "<headLow>5</headLow>" +
-                "<headHigh>5</headHigh>" +
-                "<eyeDegree>10</eyeDegree>" +
-                "<mouthDegree>8</mouthDegree>" +
-                "<shakeDegree>30</shakeDegree>" +
-                "<confidence>20</confidence>" +
-                "<isLog>1</isLog>" +
-                "<actionList>1278</actionList>" +
-                "<actionOrder>*</actionOrder>" +
-                "</param>");
+        // Reads the saved XML, or falls back to the built-in default when none is stored.
+        editParams = pf.getString("editParams", DEFAULT_EDIT_PARAMS);
         // A missing version_code reads as 0, so a first run also resets; e.g. stored 3 with
         // installed 4 replaces editParams with the default and stores 4.
         int versionCode = pf.getInt("version_code", 0);
         if (versionCode != currentVersionCode) {
-            editParams = "<param>" +
-                    "<imgWidth>480</imgWidth>" +
-                    "<imgHeight>640</imgHeight>" +
-                    "<imgCompress>85</imgCompress>" +
-                    "<pupilDistMin>70</pupilDistMin>" +
-                    "<pupilDistMax>130</pupilDistMax>" +
-                    "<isAudio>1</isAudio>" +
-                    "<timeOut>15</timeOut>" +
-                    "<deviceIdx>0</deviceIdx>" +
-                    "<headLeft>5</headLeft>" +
-                    "<headRight>5</headRight>" +
-                    "<headLow>5</headLow>" +
-                    "<headHigh>5</headHigh>" +
-                    "<eyeDegree>10</eyeDegree>" +
-                    "<mouthDegree>8</mouthDegree>" +
-                    "<shakeDegree>30</shakeDegree>" +
-                    "<confidence>20</confidence>" +
-                    "<isLog>1</isLog>" +
-                    "<actionList>1278</actionList>" +
-                    "<actionOrder>*</actionOrder>" +
-                    "</param>";
+            editParams = DEFAULT_EDIT_PARAMS;
             // Saves the default together with the current version code, so a later start on the
             // same version keeps the stored editParams.
             SharedPreferences.Editor editor = pf.edit();
             editor.putInt("version_code", currentVersionCode);
-            editor.putString("editParams", "<param>" +
-                    "<imgWidth>480</imgWidth>" +
-                    "<imgHeight>640</imgHeight>" +
-                    "<imgCompress>85</imgCompress>" +
-                    "<pupilDistMin>70</pupilDistMin>" +
-                    "<pupilDistMax>130</pupilDistMax>" +
-                    "<isAudio>1</isAudio>" +
-                    "<timeOut>15</timeOut>" +
-                    "<deviceIdx>0</deviceIdx>" +
-                    "<headLeft>5</headLeft>" +
-                    "<headRight>5</headRight>" +
-                    "<headLow>5</headLow>" +
-                    "<headHigh>5</headHigh>" +
-                    "<eyeDegree>10</eyeDegree>" +
-                    "<mouthDegree>8</mouthDegree>" +
-                    "<shakeDegree>30</shakeDegree>" +
-                    "<confidence>20</confidence>" +
-                    "<isLog>1</isLog>" +
-                    "<actionList>1278</actionList>" +
-                    "<actionOrder>*</actionOrder>" +
-                    "</param>");
+            editor.putString("editParams", DEFAULT_EDIT_PARAMS);
             // apply writes in the background; editParams already holds the new value, so nothing
             // here waits for the write.
             editor.apply();
